The launches in AbsViewModel have no way to limit how long a block may run. If a request suspends and never returns, a loading launch leaves its loading state at true until the ViewModel goes away, and nobody gets an error. A caller who adds withTimeout inside the block gets silence instead, because that timeout counts as a cancellation.

Let callers of launchIOLoading, launchUILoading, and the launchIO and launchUI forms taking try, catch and finally blocks set an optional limit in milliseconds. An expired limit must be reported like any other failure. Existing calls must behave as before.

At present launchIOLoading and launchUILoading post true to loadingLiveData, run block, and post false from the finally lambda. That works as long as block eventually returns or throws. If it suspends on something that never resumes, the finally lambda is not reached. The loading state then stays true until the scope is cancelled, and neither data nor errorLiveData receives anything. The full forms of launchIO and launchUI have the same gap, since tryCatch simply calls tryBlock() and waits for it.

A caller could try to solve this alone by putting withTimeout inside the block, but that does not fit the contract of these functions. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The documentation of handleCancellationExceptionManually says that, when the flag is false, such an exception is neither posted to errorLiveData nor handed to catchBlock, but rethrown. The loading launches always pass false, so the spinner goes away and the user is never told why.

Turning the flag on is not a good answer either. It would report the timeout, but it would also report ordinary cancellation, for example when the ViewModel is cleared while a request is still running. A time limit is a failure of the work, whereas cancellation means that nobody wants the result any more. I want the two kept apart, so the limit belongs in tryCatch, where an expired limit can become an ordinary exception before the catch clause sees it.

The helper I have in mind runs tryBlock within withTimeoutOrNull and lets the lambda return true. A null result can then only mean that this particular limit ran out, and in that case the helper throws java.util.concurrent.TimeoutException. That class is a plain Exception and not a CancellationException, so it takes the normal error path for either value of the flag. Using withTimeout and catching TimeoutCancellationException would be less precise, because it would also catch a timeout that comes from a withTimeout the block uses itself. With withTimeoutOrNull such an inner timeout passes through and is treated as it is now.

The signatures need care. In the full forms of launchIO and launchUI I can put timeoutMillis last with a default of 0L. Every existing positional or named call still resolves, and no trailing lambda could bind to the last parameter before, since that was a Boolean. In the loading functions block is the last parameter, and it has to stay there for the trailing lambda syntax. Putting a new parameter just before it would break any call that passes block positionally inside the parentheses.

For that reason I prefer an overload of each loading function that takes timeoutMillis as a required first parameter. The existing function keeps its signature and delegates with 0L, so the posting of true and false stays in one place per dispatcher. The overloads cannot be confused, because a Long is never a MutableLiveData and null is not accepted for a Long. UserViewModel already calls launchIOLoading, and that call keeps resolving to the old signature however its arguments are written.

Several view models call launchUI or launchIO with just an error LiveData and a trailing lambda. I leave that short form alone. It carries no loading state that could get stuck, and a caller who wants a limit there can use the full form and post to the LiveData in catchBlock. Giving every short form another overload would enlarge the API without covering a new situation.

As a first example, take launchUILoading with a block that suspends forever. Under the present lines loadingLiveData receives true and nothing more happens while the ViewModel lives. With a limit of 5000L, the block is cancelled after 5000 milliseconds and a TimeoutException with the message "timed out after 5000 ms" is thrown within the try. It is posted to errorLiveData, the catch lambda posts it to data, and the finally lambda posts false to loadingLiveData.

As a second example, take a block that finishes in 200 milliseconds. With 5000L the helper gets true back and returns normally, so only true and then false are posted, exactly as today. With 0L, or any negative value, the condition timeoutMillis > 0L is false and tryBlock() is called directly, which is the present code path. I treat negative values as no limit because passing them to withTimeoutOrNull would expire at once, and that is hardly what anyone means.

Cancellation from outside must stay distinct while a limit is active. If the ViewModel is cleared, withTimeoutOrNull does not return null but throws the CancellationException, so the flag decides as before. The timed scope is also an inner scope. When it expires, the surrounding coroutine is still active, and catchBlock and finallyBlock can therefore still call suspending functions. Coroutines that tryBlock launches on its receiver belong to the timed scope, so they count towards the limit and are cancelled with it.

There is one restriction that the documentation should state. Coroutine timeouts are cooperative, so a block stuck in a blocking call on an IO thread is not interrupted, and the timeout is reported only once that call returns. On the main thread the same applies to long computations. The clock starts when tryCatch runs, so for the IO forms the wait for an IO thread does not count.

Tests should use a virtual clock and a main dispatcher set for the test. They should pin down that an expired limit puts a TimeoutException in both data and errorLiveData and leaves the loading state at false, and that a block finishing in time produces no error. They should also check that 0L sets no limit, and that cancelling the scope before the limit reports nothing. A last case should run a withTimeout inside the block with a shorter time than the outer limit, and confirm that it is still rethrown as a cancellation.

@@ -5,11 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import com.dorbetia.library.log.L
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsViewModel : ViewModel() {
     /**
@@ -54,6 +56,18 @@
      * 协程异常，将通过 postValue(throwable) 方式发送到 data 中
      */
     fun launchIOLoading(data: MutableLiveData<Throwable>? = null, loadingLiveData: MutableLiveData<Boolean>? = null, block: suspend CoroutineScope.() -> Unit) {
+        launchIOLoading(0L, data, loadingLiveData, block)
+    }
+
+    /**
+     * 开启 IO 协程，并限制 block 的执行时间
+     * timeoutMillis: 超时时间（毫秒），小于等于 0 时不限制
+     * 其余参数与不带超时的 launchIOLoading 一致
+     *
+     * 超时后 block 会被取消，TimeoutException 将通过 postValue(throwable) 方式发送到 data 中
+     * 超时依赖协程取消，阻塞线程的调用不会被中断
+     */
+    fun launchIOLoading(timeoutMillis: Long, data: MutableLiveData<Throwable>? = null, loadingLiveData: MutableLiveData<Boolean>? = null, block: suspend CoroutineScope.() -> Unit) {
         launchIO({
             // Posted from the IO thread. If false is posted before the main thread runs, observers
             // may see only false.
@@ -63,7 +77,7 @@
             data?.postValue(it)
         }, {
             loadingLiveData?.postValue(false)
-        }, false)
+        }, false, timeoutMillis)
     }
 
     /**
@@ -79,6 +93,13 @@
      * 开启 UI 协程，功能与 launchIOLoading 一致，切换调度器到主线程
      */
     fun launchUILoading(data: MutableLiveData<Throwable>? = null, loadingLiveData: MutableLiveData<Boolean>? = null, block: suspend CoroutineScope.() -> Unit) {
+        launchUILoading(0L, data, loadingLiveData, block)
+    }
+
+    /**
+     * 开启 UI 协程，功能与带超时的 launchIOLoading 一致，切换调度器到主线程
+     */
+    fun launchUILoading(timeoutMillis: Long, data: MutableLiveData<Throwable>? = null, loadingLiveData: MutableLiveData<Boolean>? = null, block: suspend CoroutineScope.() -> Unit) {
         launchUI({
             loadingLiveData?.postValue(true)
             block()
@@ -86,7 +107,7 @@
             data?.postValue(it)
         }, {
             loadingLiveData?.postValue(false)
-        }, false)
+        }, false, timeoutMillis)
     }
 
     /**
@@ -97,17 +118,20 @@
      * @param catchBlock 当遇到异常的执行逻辑
      * @param finallyBlock 最终执行的逻辑，不管协程有没有结束该逻辑都会执行
      * @param handleCancellationExceptionManually 为 false 时 CancellationException 不会 post 到 errorLiveData，也不会交给 catchBlock，而是直接重新抛出
+     * @param timeoutMillis tryBlock 的超时时间（毫秒），小于等于 0 时不限制；超时后以 TimeoutException 作为普通异常处理。
+     *                      超时依赖协程取消，阻塞线程的调用不会被中断
      */
     fun launchIO(
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
             finallyBlock: suspend CoroutineScope.() -> Unit = {},
-            handleCancellationExceptionManually: Boolean = false) {
+            handleCancellationExceptionManually: Boolean = false,
+            timeoutMillis: Long = 0L) {
         viewModelScope.launch {
             // tryBlock, catchBlock and finallyBlock all run on IO here, so LiveData must be
             // updated with postValue.
             withContext(Dispatchers.IO) {
-                tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
+                tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually, timeoutMillis)
             }
         }
     }
@@ -120,15 +144,18 @@
      * @param catchBlock 当遇到异常的执行逻辑
      * @param finallyBlock 最终执行的逻辑，不管协程有没有结束该逻辑都会执行
      * @param handleCancellationExceptionManually 为 false 时 CancellationException 不会 post 到 errorLiveData，也不会交给 catchBlock，而是直接重新抛出
+     * @param timeoutMillis tryBlock 的超时时间（毫秒），小于等于 0 时不限制；超时后以 TimeoutException 作为普通异常处理。
+     *                      超时依赖协程取消，阻塞线程的调用不会被中断
      */
     fun launchUI(
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
             finallyBlock: suspend CoroutineScope.() -> Unit = {},
-            handleCancellationExceptionManually: Boolean = false) {
+            handleCancellationExceptionManually: Boolean = false,
+            timeoutMillis: Long = 0L) {
         // No dispatcher switch, so this runs on the main thread by default of viewModelScope.
         viewModelScope.launch {
-            tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
+            tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually, timeoutMillis)
         }
     }
 
@@ -139,12 +166,17 @@
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
             finallyBlock: suspend CoroutineScope.() -> Unit,
-            handleCancellationExceptionManually: Boolean) {
+            handleCancellationExceptionManually: Boolean,
+            timeoutMillis: Long) {
         // Gives the blocks a CoroutineScope receiver and waits for children launched in tryBlock,
         // so a failing child surfaces here and is caught below.
         coroutineScope {
             try {
-                tryBlock()
+                if (timeoutMillis > 0L) {
+                    runWithTimeout(timeoutMillis, tryBlock)
+                } else {
+                    tryBlock()
+                }
             } catch (e: Exception) {
                 // Logged before the cancellation check, so cancellations are logged even when
                 // rethrown.
@@ -163,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * 在限定时间内执行 tryBlock，超时则抛出 TimeoutException
+     */
+    private suspend fun runWithTimeout(timeoutMillis: Long, tryBlock: suspend CoroutineScope.() -> Unit) {
+        // null means that this limit expired. A withTimeout used inside tryBlock still throws its
+        // own CancellationException.
+        val completed = withTimeoutOrNull(timeoutMillis) {
+            tryBlock()
+            true
+        }
+        if (completed == null) {
+            // Not a CancellationException, so tryCatch reports it as an error.
+            throw TimeoutException("timed out after $timeoutMillis ms")
+        }
+    }
 }
